The login dialog's account list has no notion of which saved account is currently chosen. Every row looks the same, and the dialog has to track the choice itself. The adapter should let the dialog mark one account as chosen and read it back. The chosen row should be shown in its selected state, and the mark should clear whenever the list is refilled.

Today `getView` either builds a fresh `AccountView` or takes the `UserListHolder` back from a recycled view's tag. It fetches the `UserModel` for the position and returns the view without setting any state on it. Nothing in the adapter records a chosen account, so each row renders identically. Whatever owns the dialog has to keep its own index next to the list that it shares with the adapter. That index breaks easily, because `notifyUserDataChange` clears and refills the same list in place.

I want the adapter to hold the choice. I'll add a `mSelectedPosition` that starts at -1, a `setSelectedPosition(int)` to change it, and `getSelectedPosition()` and `getSelectedUser()` to read it. In `getView` I'll call `convertView.setSelected(position == mSelectedPosition)`. This is plain `View` state, so a selector background on `AccountView` can probably highlight the row without any new API on that class. Recycling makes the explicit boolean necessary. A recycled view that was selected for an earlier position must be switched off again, so I always assign the state and never only set it when true. While I'm in `getView` I'll also store the position in the holder's existing `mPosition`, which nothing sets today.

I considered keying the choice by `UserModel` identity instead of by position. But `getItemId` already returns the bare position, and the comment there notes that ids are not stable across refills. So the simplest honest rule is that a refill wipes the choice. `notifyUserDataChange` will reset `mSelectedPosition` to -1 before the `notifyDataSetChanged()` it already calls, so no extra notification is needed. If the caller passes null or an empty list, the list ends up empty and the mark is -1, which agrees.

`setSelectedPosition` treats any position below 0 or at or beyond `mUsers.size()` as -1. It only notifies when the value actually changes, to avoid needless redraws. `getSelectedUser` checks the range again before indexing, and returns null when nothing is chosen. This matters because the list is shared: the creator may have shrunk it without going through the adapter. Like the other methods, none of this is safe after `releaseUserAdapter`, and I leave that contract as it is.

Take a list of three users. Today, after the dialog chooses the second account, every row draws unselected and `getSelectedUser` does not exist. With the change, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 1 then reports `isSelected()` true and rows 0 and 2 report false, and `getSelectedUser()` returns the element at index 1. A later `setSelectedPosition(5)` on that three-item list stores -1, and `getSelectedUser()` returns null. `notifyUserDataChange` with any list leaves `getSelectedPosition()` at -1. Tests should cover those cases. They should also check that a recycled convertView passed in for an unselected position comes back with `isSelected()` false.

@@ -63,7 +63,41 @@
 		}
 		SOLogUtil.d(TAG, "userModelList: " + (userModelList == null ? 0 : userModelList.size()));
 		SOLogUtil.d(TAG, "mUsers: " + mUsers.size());
+		// Positions are not stable across refills, so any chosen row is forgotten here.
+		mSelectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the account chosen in the dialog, or -1 when none is chosen.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the row at position as the chosen account. -1 or any position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= mUsers.size()) {
+			position = -1;
+		}
+		if(mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen account, or null when no row is chosen.
+	 */
+	public UserModel getSelectedUser() {
+		if(mSelectedPosition < 0 || mSelectedPosition >= mUsers.size()) {
+			return null;
+		}
+		return mUsers.get(mSelectedPosition);
 	}
 
 	@Override
@@ -96,6 +130,9 @@
 		}
 
 		final UserModel userModel = mUsers.get(position);
+		userHolder.mPosition = position;
+		// Always assign, so a recycled view that was selected before is cleared.
+		convertView.setSelected(position == mSelectedPosition);
 		
 		return convertView;
 	}
